Time-of-day labels are built by setting fields on a Calendar for today's date. On a day when the local clock springs forward, a setting like 2:30 or an office-hours boundary at 2:00 can show as an hour later. It also happens on every hour in zones that switch at midnight. The two clock styles also disagree for minute counts outside one day: 1500 shows as "0:00" in 24-hour mode but as "01:00 AM" in 12-hour mode, and -30 shows as "0:-30". Time-of-day labels should not depend on today's date, and both styles should name the same time.

Two methods turn a time of day into text without having a real timestamp. They are formatMinutes(int, boolean, Locale), which backs formatMinutesOfDay, and formatHourLabel, which feeds the office-hours preference summaries. Both start from Calendar.getInstance(), which is the current moment in the default time zone. Then they overwrite some fields. formatMinutes sets HOUR_OF_DAY to 0, clears seconds and milliseconds, and puts the whole minute count into MINUTE, relying on leniency to roll it into hours. formatHourLabel only sets HOUR_OF_DAY and leaves the current minutes in place, counting on its pattern to print a fixed ":00".

The hidden input here is today's date. A wall-clock time like 02:30 is just a number of minutes after midnight, but a Calendar resolves it against a real day in a real zone. On the day a zone moves its clock forward, the skipped local times do not exist. A lenient Calendar then typically resolves them to the instant one hour later. So formatMinutes(150, false, ...) would print "03:30 AM" on that one day and "02:30 AM" on every other day. formatHourLabel(context, 2, false) would likewise read "3:00" in 24-hour mode. In zones that make the switch at midnight, setting HOUR_OF_DAY to 0 already lands on a shifted instant, and every label of that day is off. A settings summary that changes with the calendar is plainly wrong.

The second problem is that the 24-hour branch of formatMinutes does its own arithmetic and handles values outside one day differently from the 12-hour branch. It divides by 60 and resets the hour to 0 whenever it reaches 24, but it never takes the minutes modulo a day. For 1440 that gives "0:00", which happens to be right. For 1500 it gives hours 25, which becomes 0, and minutes 0, so the result is "0:00". The 12-hour branch lets leniency roll 1500 minutes into the next day's 01:00 and prints "01:00 AM". For a negative count such as -30, the 24-hour branch gives hours 0 and minutes -30, and "%02d" renders that as "-30", so the label is "0:-30". The 12-hour branch rolls back to the previous evening and prints "11:30 PM". The same input should not name two different times depending on a display setting.

I want one path for all wall-clock formatting. It should first fold any minute count into the range of one day, and then format that offset with no calendar date involved. The folding is a small package-private helper. It takes the remainder modulo 24 * 60, and because Java's % keeps the sign of the dividend, it shifts a negative remainder back up by one day. I keep that explicit instead of reaching for Math.floorMod, which keeps the helper usable on every platform level the app may target.

For the formatting itself, I render the folded offset as a Date that many minutes after the epoch. I pair it with a SimpleDateFormat whose zone is UTC. UTC has no daylight saving, so every minute from 0 to 1439 exists exactly once and maps back to the same hour and minute. The date part is 1 January 1970, but none of the patterns in use print it. The zone is held in a constant, and each call still creates its own SimpleDateFormat, as the code does today, because that class is not thread-safe.

I also considered the other fix the code suggests: keep the Calendar and pin it to a fixed date and zone. That would still rely on leniency to roll minutes into hours, and it would still need the same wrap handling in the 24-hour branch. Routing both styles through the helper gives one definition of "minutes after midnight". It also removes the stray current minutes from formatHourLabel.

With the helper in place, the 24-hour branch of formatMinutes keeps its "%d:%02d" format with the caller's locale, but works on the folded value. The 12-hour branch keeps its "hh:mm aa" pattern and its leading zero. For any input between 0 and 1439 on an ordinary day, both styles print exactly what they print now. Only out-of-range counts and daylight-saving days change. After the change, 1500 gives "1:00" and "01:00 AM", and -30 gives "23:30" and "11:30 PM". The 12-hour results match what leniency produced before. The 24-hour results now agree with them.

formatHourLabel gets the same treatment. The Context is only needed for the 12/24-hour setting, and the locale comes from Locale.getDefault(). So the public method becomes a thin wrapper around a package-private overload that takes the hour, the end-of-range flag, the clock style and a locale. That follows the pattern the header comment already describes for pickWeekdayName and formatMinutes, and it lets tests exercise the label logic without a Context. The overload checks the end-of-range midnight case first, unchanged: it still returns the literal "24:00" or "12:00am". Otherwise it formats hour * 60 minutes with the same "H:00" or "h:00a" pattern.

Hour 24 folds to 0, as the lenient Calendar did, so a start label for 24 still reads "0:00" or "12:00AM" in a US locale. The preference values behind this method are hours of the day, so overflow of hour * 60 is not a concern.

The public signatures stay the same. formatMinutesOfDay still reads is24HourFormat from the Context, and formatHourLabel(Context, int, boolean) still exists with the same arguments. The settings test that compares formatHourLabel for hour 24 at the end of a range still takes the unchanged literal branch. The office-hours listener gets the same text as before on every day except daylight-saving transitions.

formatClockTime is deliberately left alone. It formats a real timestamp, and there the default zone's daylight saving is exactly what should apply. After the rewrite nothing else in the class uses Calendar, so that import goes and TimeZone comes in. Date is still needed, now also by the helper.

Several comments change with the code. The comment about leniency in the 12-hour branch no longer applies. The comment in formatHourLabel about leftover minutes and the Calendar rolling 24 over to 0 is replaced by one about wrapping. The class header gains a sentence explaining that times of day are formatted without reference to today's date, and it names the new package-private formatHourLabel overload.

A test should pin the folding helper at 0, 1439, 1440, 1500 and -30. It should check that formatMinutes gives "1:30", "0:00", "1:00" and "23:30" in 24-hour mode for 90, 1440, 1500 and -30, and the matching 12-hour strings in Locale.US. It should check the formatHourLabel overload for hour 24 with and without the end flag. Setting the default time zone to one with daylight saving should leave every one of those results unchanged, which is the point of the change.

@@ -3,8 +3,10 @@
  * string and plural resources or the device's 12/24-hour setting, while others format with an
  * explicit or default Locale. Package-private overloads such as pickWeekdayName and
  * formatMinutes(int, boolean, Locale) take the values that the public methods read from the
- * system, so their logic runs without a Context. Durations are split into whole hours plus
- * leftover minutes by getWholeHours and roundToMinutesLogged.
+ * system, so their logic runs without a Context; formatHourLabel(int, boolean, boolean, Locale)
+ * does the same for hour labels. Times of day are formatted as an offset from midnight in a zone
+ * without daylight saving, so no label depends on today's date. Durations are split into whole
+ * hours plus leftover minutes by getWholeHours and roundToMinutesLogged.
  */
 package net.garvotec.android.apps.focustimer.utils;
 
@@ -14,10 +16,10 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import net.garvotec.android.apps.focustimer.R;
 import net.garvotec.android.apps.focustimer.model.Tag;
@@ -25,6 +27,12 @@
 import timber.log.Timber;
 
 public class DataFormatter {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Wall-clock labels are rendered as an offset from the epoch in a zone without daylight
+    // saving, so every minute of the day exists exactly once whatever today's date is.
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     public static String getWeekdayName(int index, boolean
             countingWeeksFromMonday, Locale locale) {
         // getWeekdays() is indexed by Calendar constants, 1 for Sunday through 7 for Saturday,
@@ -50,25 +58,36 @@
     }
 
     static String formatMinutes(int timeOfDayInMinutes, boolean is24HourFormat, Locale locale) {
+        // Counts outside one day wrap around it in both directions, e.g. 1440 gives "0:00", 1500
+        // gives "1:00" and -30 gives "23:30", so both clock styles name the same time.
+        final int minutesOfDay = normalizeMinutesOfDay(timeOfDayInMinutes);
         if (is24HourFormat) {
-            int hours = timeOfDayInMinutes / 60;
-            int minutes = timeOfDayInMinutes % 60;
-            // A minute count of a full day or more shows as hour 0, e.g. 1440 gives "0:00", while
             // 90 gives "1:30".
-            if (hours >= 24) {
-                hours = 0;
-            }
-            return String.format(locale, "%d:%02d", hours, minutes);
+            return String.format(locale, "%d:%02d", minutesOfDay / 60, minutesOfDay % 60);
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // The default Calendar is lenient, so minutes past 59 roll into hours: 90 becomes
-            // 01:30 with the locale's morning marker, and the date part is ignored by the pattern.
-            cal.set(Calendar.MINUTE, timeOfDayInMinutes);
-            return new SimpleDateFormat("hh:mm aa", locale).format(cal.getTime());
-        }
+            // 90 gives 01:30 with the locale's morning marker.
+            return formatWallClock(minutesOfDay, "hh:mm aa", locale);
+        }
+    }
+
+    /**
+     * Folds a minute count into a single day, 0 to 1439.
+     */
+    static int normalizeMinutesOfDay(int minutes) {
+        // The remainder keeps the sign of the dividend, so a negative one is shifted back into
+        // the day.
+        final int remainder = minutes % MINUTES_PER_DAY;
+        return remainder < 0 ? remainder + MINUTES_PER_DAY : remainder;
+    }
+
+    /**
+     * Formats minutes after midnight with a time-only pattern, independent of the current date
+     * and of the default time zone's daylight saving rules.
+     */
+    static String formatWallClock(int minutesOfDay, String pattern, Locale locale) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format.format(new Date(normalizeMinutesOfDay(minutesOfDay) * DateUtils.MINUTE_IN_MILLIS));
     }
 
     public static String formatDuration(Context context, long duration) {
@@ -199,18 +218,19 @@
     }
 
     public static String formatHourLabel(Context context, int hour, boolean atTheEnd) {
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        Calendar cal = Calendar.getInstance();
-        // Only the hour is set; the current minutes remain but the pattern prints a fixed :00, and
-        // hour 24 rolls over to 0 on the lenient Calendar.
-        cal.set(Calendar.HOUR_OF_DAY, hour);
+        return formatHourLabel(hour, atTheEnd, DateFormat.is24HourFormat(context), Locale.getDefault());
+    }
+
+    static String formatHourLabel(int hour, boolean atTheEnd, boolean is24HourFormat, Locale locale) {
         // Midnight as the end of a range reads as 24:00 or 12:00am instead of the start-of-day
         // form.
         if (atTheEnd && (hour == 0 || hour == 24)) {
             return is24HourFormat ? "24:00" : "12:00am";
         }
+        // Hours wrap around the day like minutes do, so 24 gives the start-of-day label and 25
+        // gives the label for 1.
         String format = is24HourFormat ? "H:00" : "h:00a";
-        return new SimpleDateFormat(format, Locale.getDefault()).format(cal.getTime());
+        return formatWallClock(hour * 60, format, locale);
     }
 
     public static String formatDefaultDateTime(long timestamp) {
